In the long author card, an article that has an author but no author image gets no portrait. Its category and name then start at the left inset, while neighbouring cards with a photo start them further in, so a list of these cards looks ragged and the author stands out less.

When the image URL is missing or blank, show the author's initials in the same round space, tinted to match the category label. A shared byline should use the first author's initials. Screen readers should not announce the initials. Cards with a photo, and cards without a usable author name, stay as they are.

The header row decides on the portrait with a single test, `!data.authorImage.isNullOrBlank()`. If the URL is there, `DisplayImageFromUrl` draws a 51dp circle with 16dp of padding after it. If it is not, nothing is emitted, and the comment above the test says that the text then starts right at the row's 16dp inset. The author name plays no part in that decision, although `data.author` is on the same object.

The effect is easy to work out. With a photo, the text column starts at 16dp for the row inset, plus 51dp for the circle, plus 16dp for the gap, which is 83dp from the card edge. Without a photo it starts at 16dp. Two cards in one list can therefore have their category and author name 67dp apart, and the only reason is a missing URL.

I want something that fills the same space and still says something about the author. A generic silhouette would need a drawable resource, and it would look the same for every author. Initials need only the name that the card already has, and they differ between most authors. They can also be drawn with plain Compose primitives, so no asset and no second image request is needed.

The photo has to keep priority. I keep the existing test as the first branch and add the initials as an `else if`. Both branches receive one shared `portraitModifier`, which holds the end padding, the 51dp size and the circular clip in their present order. Sharing the modifier matters more than saving lines, because the alignment depends on the two variants having exactly the same footprint. If somebody changes the size later, both change together.

This covers only a null or blank URL. When a URL is present but the image cannot be loaded, the result is whatever `DisplayImageFromUrl` does in that case, and I leave that alone. Handling it here would need a failure callback from that composable, and whether it offers one still has to be checked. The missing URL is the case that this card decides by itself.

For the tint, the category label already has a rule. In light theme it uses the data item's colour when `ColourUtils.convertRgbToColour` returns something other than 0, and in every other case it uses the palette's `textColor`. The initials should follow the same rule, because the circle sits beside that label. Copying the condition would invite the two to drift apart, so I move it into a private composable, `sectionColour`, and call it from both places. The label must get the same colour as before in each case: dark theme, an empty colour string, a string that converts to 0, and a usable colour.

The circle is filled with that colour at an alpha of 0.12, and the letters use the colour at full strength. A solid fill would need a contrasting letter colour, and I would have to compute one for every section colour and for the light `textColor` that dark theme probably has. With a faint fill, the letters have nearly the same contrast as the category label has today, so no new contrast decision is needed.

Deriving the initials needs a little care. I take the first letter or digit of each word, then keep the first and the last of those. "Jane Doe" gives "JD", "Jean van der Berg" gives "JB", and a single word such as "Newsroom" gives "N". Looking for a letter or digit, and not simply taking the first character, means that a word in brackets or quotes still contributes a sensible letter, and doubled spaces contribute nothing.

Shared bylines would go wrong with only that rule. "Jane Doe and John Roe" would become "JR", which belongs to neither person. I therefore split the name at a comma, an ampersand or the word "and" with whitespace around it, and use the first part that is not blank. That gives "JD". The whitespace requirement keeps a name such as "Sandy Brand" in one piece. A byline written as "Doe, Jane" gives only "D", which is less informative but not wrong. The word "and" is English, so a byline joined by another language's conjunction still mixes two people, and I accept that limit.

Some cards must keep their present layout. If the author is null or blank, or consists only of punctuation such as "---", `authorInitials` returns an empty string. The `else if` then fails, no circle is emitted, and the text starts at the 16dp inset as it does now. An empty tinted circle would be worse than no circle, which is why the branch tests the initials and not the author name.

The circle has a fixed size in dp, while text normally grows with the user's font scale. At a scale of 2, an 18sp letter would take 36dp of font size, and two wide letters would run past 51dp and be clipped. The initials repeat information that the header gives as text, so they do not need to scale. I convert 18dp to sp through `LocalDensity` and use the result for both the font size and the line height. I also set the letter spacing to 0, so nothing inherited from `bodyMedium` scales independently of the circle.

Accessibility needs one more step. The card is probably read as a single item because it is clickable, so a visible "JD" text would be announced along with the category and the full name. The letters add nothing for a listener. `clearAndSetSemantics` with an empty block on the circle removes them from the semantics tree, while the author name beside them remains as the spoken version.

Two example inputs show the difference. With `authorImage` null, `author` "Jane Doe" and a light-theme section colour that converts to 0xFFC81E28, the present code draws no portrait and starts the text at 16dp. The new code draws a 51dp circle in that red at 12 percent opacity with "JD" in full red, and the text starts at 83dp. With `authorImage` null and `author` also null, both versions draw no portrait and start the text at 16dp. The narrower text column in the first case can make a long category wrap earlier, exactly as it already can on a card with a photo.

A test should pin down the choice between the variants first: a URL gives the image, a blank URL with an author gives the initials, and a blank URL with a null author or "---" gives neither. Since the initials are cleared from the semantics tree, a Compose test cannot find them by text, so it should compare the left position of the category with and without an author, or use a screenshot. The derivation is best covered through screenshots of "Jane Doe", "Newsroom" and "Jane Doe and John Roe", with one of them at a large font scale. The category colour deserves a check in both themes too, because its rule now lives in a shared function.

@@ -5,13 +5,16 @@
  * is drawn when the card data is null. A tap anywhere on the card calls wasClicked, while the
  * audio, share and bookmark callbacks pass unchanged to ArticleActions. Colours come from the
  * theme and the custom palette, and font style strings are turned into weights and styles by
- * FontUtils.
+ * FontUtils. When an article has an author but no author image, the portrait shows the author's
+ * initials instead, tinted with the same colour as the category label.
  */
 package com.sollario.livesdk.ui.cards
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -32,6 +35,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,15 +85,27 @@
                         .padding(16.dp)
                         .height(IntrinsicSize.Min)
                 ) {
-                    // A null or blank image URL skips the portrait and its 16dp end padding, so
-                    // the text starts right at the row's 16dp inset.
+                    // The photo and the initials share one modifier, so the text beside them
+                    // starts at the same place in both cases.
+                    val portraitModifier = Modifier
+                        .padding(end = 16.dp)
+                        .size(51.dp)
+                        .clip(CircleShape)
+                    val initials = authorInitials(data.author.orEmpty())
+
+                    // A null or blank image URL falls back to the author's initials. Without
+                    // usable initials the portrait and its 16dp end padding are skipped, so the
+                    // text starts right at the row's 16dp inset.
                     if (!data.authorImage.isNullOrBlank()) {
                         DisplayImageFromUrl(
                             data.authorImage,
-                            modifier = Modifier
-                                .padding(end = 16.dp)
-                                .size(51.dp)
-                                .clip(CircleShape)
+                            modifier = portraitModifier
+                        )
+                    } else if (initials.isNotEmpty()) {
+                        AuthorMonogram(
+                            initials = initials,
+                            tint = sectionColour(data),
+                            modifier = portraitModifier
                         )
                     }
 
@@ -110,15 +127,7 @@
                                 text = data.category.uppercase(),
                                 style = MaterialTheme.typography.bodyMedium,
                                 fontFamily = null,
-                                // In light theme the data item's colour is used when it parses to a non-zero value
-                                color = if (!isSystemInDarkTheme() && !data.dataItem?.color.isNullOrEmpty()) {
-                                    // The RGB string is converted to an int, and a result of 0 is
-                                    // treated as unusable, falling back to the palette text
-                                    // colour. In dark theme the palette colour is always used,
-                                    // whatever the data item holds.
-                                    val colour = ColourUtils.convertRgbToColour(data.dataItem?.color)
-                                    if (colour != 0) Color(colour) else LocalCustomColorPalette.current.textColor
-                                } else LocalCustomColorPalette.current.textColor,
+                                color = sectionColour(data),
                                 fontSize = 12.sp,
                                 fontWeight = FontUtils.convertStyleToFontWeight(data.sectionNameStyle),
                                 fontStyle = FontUtils.convertStyleToFontStyle(data.sectionNameStyle),
@@ -226,3 +235,69 @@
         }
     }
 }
+
+/**
+ * Stands in for a missing author photo. The caller's modifier sets the size and the round clip,
+ * and the initials are drawn in the tint over a faint fill of the same colour.
+ */
+@Composable
+private fun AuthorMonogram(
+    initials: String,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    // The circle has a fixed dp size, so the letters are sized in dp too and ignore the font
+    // scale. Otherwise large font settings would clip them.
+    val textSize = with(LocalDensity.current) { 18.dp.toSp() }
+    Box(
+        // The author name is already present as text, so the initials are hidden from screen
+        // readers.
+        modifier = modifier
+            .background(tint.copy(alpha = 0.12f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                fontWeight = FontWeight.Bold,
+                fontSize = textSize,
+                letterSpacing = 0.sp,
+                lineHeight = textSize
+            ),
+            color = tint,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Colour of the category label and the author initials. In light theme the data item's RGB string
+ * is used, unless it is empty or converts to 0. In dark theme it is always the palette text colour.
+ */
+@Composable
+private fun sectionColour(data: ArticleCardData): Color {
+    val textColour = LocalCustomColorPalette.current.textColor
+    if (isSystemInDarkTheme() || data.dataItem?.color.isNullOrEmpty()) return textColour
+    val colour = ColourUtils.convertRgbToColour(data.dataItem?.color)
+    return if (colour != 0) Color(colour) else textColour
+}
+
+// Separates the names in a shared byline such as "Jane Doe and John Roe".
+private val authorSeparators = Regex("[,&]|\\sand\\s", RegexOption.IGNORE_CASE)
+
+/**
+ * Upper-cased initials of the first and last word of the first author's name. A single word gives
+ * one letter, and a name without any letter or digit gives an empty string.
+ */
+private fun authorInitials(author: String): String {
+    val firstAuthor = author.split(authorSeparators).firstOrNull { it.isNotBlank() }.orEmpty()
+    val letters = firstAuthor.split(' ').mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }
+    }
+    return when (letters.size) {
+        0 -> ""
+        1 -> "${letters.first()}"
+        else -> "${letters.first()}${letters.last()}"
+    }.uppercase()
+}
